The last-used and last-entered account lookups return null and send a report when nothing is stored, but throw when the stored choice is out of date. A removed account, or unified mode with fewer than two accounts left, therefore becomes an exception for the caller. An out-of-date choice should also be reported and give null, and unified mode with one remaining account should give that account. Callers also need one lookup for the account to open: last used, then last entered, then default, then first stored, and null only when no accounts exist.

The three lookups that depend on a stored choice are getLastUsedAccount, getLastEnteredAccount and getDefaultAccount. All three return a nullable type, and all three already have a way to say that there is no account: they pass a preferencesInterface.report snapshot to AccountsIllegalStateMonitor and return null. The trouble is that the first two use this path only when the id is unset. When an id is set but no longer fits the stored accounts, they throw.

There are three such cases. createSingleAccount uses checkNotNull, so a last-used id without an account gives IllegalStateException. createUnifiedAccount uses require(size > 1), so unified mode with one account or none gives IllegalArgumentException. getLastEnteredAccount uses requireNotNull, so a positive id without an account also gives IllegalArgumentException. Only the first type appears in the @Throws annotation on getLastUsedAccount, so a caller that follows the annotation is still unprotected in unified mode.

None of these states is a programming error in the caller. The id and the list of accounts come from separate calls on preferencesInterface, and an account can probably be removed without the stored id being changed. A caller can do nothing about that except catch two exception types and treat them as it already treats null. I therefore want an outdated id to behave like an unset one, while the report keeps the two situations apart.

Two concrete inputs show the difference. Suppose the last-used id is 42 and account 42 has been removed. Today getLastUsedAccount throws IllegalStateException with "Last used account is not found. LastUsedAccountId = 42". With the new code, the same text goes to preferencesInterface.report, the snapshot goes to the monitor, and the caller receives null.

Now suppose the last-used id is -100, which is UNIFIED_ACCOUNT_ID, and one account is stored. Today require fails with "1 account is not enough to use unified account mode". With the new code that text is reported and the one remaining account is returned as an Account2. With three accounts the result is a UnifiedAccount of three before and after, because the condition for building it is still a size above 1.

I return the remaining account in that second case, rather than null, because the choice is still clear. The user asked to see all accounts together, and all accounts together is now exactly one. The return type AccountVariant? already covers both Account2 and UnifiedAccount, so no signature seen by callers has to change. With no accounts at all, firstOrNull gives null, which matches the other lookups.

createUnifiedAccount also calls getAccounts() twice today, once for the size check and once for the set it wraps. If the stored accounts change between those calls, the check says nothing about the set that is built. Since I need the list for the fallback anyway, I read it once and use that list for the check, the UnifiedAccount and the single-account result.

The reporting code is the same three-line call in three places, each followed by null, and the outdated ids would add three more uses. I put it into one private function, reportIllegalSelection, whose return type is Nothing?. It always returns null, so it can stand on the right of an elvis operator or as a branch of a when, and the surrounding expression keeps its type. The existing texts for the unset cases stay word for word, so whoever groups the reports by message still finds them.

createSingleAccount then becomes a plain lookup that returns Account2?, and getLastEnteredAccount can use it as well. It must not report by itself, because its two callers need different messages. For the last-entered case I add the id to the existing "Last entered account isn't found" text, in the same form as the last-used message. Without the id, a report about an outdated value would leave out the most useful fact.

Returning null safely still leaves the question of what to show next, and each caller would have to answer it alone. I add getPreferredAccount for that. It tries the last-used choice, then the last-entered account, then the default account, and finally takes the first stored account. The order goes from the most deliberate and recent choice to the least specific one. It calls the three public lookups rather than reading the preferences again, so an id means the same thing in every lookup.

I considered putting this fallback into getLastUsedAccount itself. That would make its name untrue, and a caller that wants to know whether there is a last-used account could no longer find out. I also considered leaving the throwing behaviour in place and adding non-throwing variants beside it. That would double the number of lookups and keep the surprising ones under the obvious names. Existing callers must already handle null from these functions, so returning it in more cases is the smaller demand on them.

An empty store needs care in getPreferredAccount. Before the first login there are no accounts, and running the whole chain would send up to three reports about a perfectly normal state. I therefore read the accounts first and return null at once if the list is empty. After that check, accounts.first() is safe as the last step, and null really does mean that no accounts are stored. When accounts exist, each choice that fails still sends its own report before the next one is tried, which is deliberate because each of them is a separate inconsistency.

I do not correct the stored id when it turns out to be outdated. These are read functions, and a hidden write could overwrite a choice that another part of the program is just about to update. The price is that the same outdated id is reported on every call until something stores a new one, and I still have to check that the monitor copes with such repetition. The chain also depends on reportIllegalState returning normally. The present code expects that too, because a null follows each call. The @Throws annotation on getLastUsedAccount goes away, since its only documented reason was the missing account, and the comments that describe the exceptions have to change with it.

Tests should use preferences with controlled ids and account lists. For getLastUsedAccount I would pin down id 42 present and absent, and id -100 with three accounts, one account and none. For getLastEnteredAccount the inputs are 0, a positive id with an account and a positive id without one. For getPreferredAccount the tests should make each step fail in turn, confirm that the next one is used, and confirm null for an empty store. Where the monitor can be observed, one test should also check that the empty store sends no report and that an outdated id is named in its message. getDefaultAccount needs a test that its result and its "Default account not set" report are unchanged, because callers such as JobsModule simply return when it gives null.

@@ -2,9 +2,10 @@
  * Looks up mail accounts through PreferencesInterface and wraps each stored model in Account2, or
  * in a UnifiedAccount for the combined view. Lookups by AccountId, uuid or numeric id throw
  * AccountUnavailableException on a miss. The last-used, last-entered and default lookups instead
- * return null and send a PreferencesInterface.report snapshot to AccountsIllegalStateMonitor. It
- * also writes user data onto Android system accounts and resolves display names through
- * AccountDisplayNameResolver.
+ * return null when the stored selection gives no account, and send a PreferencesInterface.report
+ * snapshot to AccountsIllegalStateMonitor. getPreferredAccount tries those selections in order and
+ * falls back to the first stored account. The class also writes user data onto Android system
+ * accounts and resolves display names through AccountDisplayNameResolver.
  */
 package com.meltarix.portal.android.mail.account.manager
 
@@ -34,7 +35,8 @@
         private const val ACCOUNT_ID_INVALID = -333L
         private const val ACCOUNT_ID_INVALID_ERROR_MESSAGE = "Account id is invalid"
         /**
-         * A stored last-used id equal to this selects the unified view instead of one account.
+         * A stored last-used id equal to this selects the unified view instead of one account, as
+         * long as there are at least two accounts to combine.
          */
         private const val UNIFIED_ACCOUNT_ID = -100L
     }
@@ -42,68 +44,83 @@
     fun getAccounts(): List<Account2> =
         preferencesInterface.getAccounts().map { Account2(it) }
 
-    @Throws(IllegalStateException::class)
+    /**
+     * @return null, after a report, if the last-used id is unset, if its account no longer exists,
+     * or if it selects the unified view and no accounts are stored.
+     */
     fun getLastUsedAccount(): AccountVariant? {
-        // For example, a stored -100 with three accounts gives a UnifiedAccount of three, while a
-        // stored 42 gives account 42. If 42 no longer exists, checkNotNull throws
-        // IllegalStateException; too few accounts for unified mode throws IllegalArgumentException
-        // from require instead.
+        // For example, a stored -100 with three accounts gives a UnifiedAccount of three, and with
+        // one account it gives that account. A stored 42 gives account 42, or null if 42 no longer
+        // exists.
         return when (val lastUsedAccountId = preferencesInterface.getLastUsedAccountId(ACCOUNT_ID_INVALID)) {
             UNIFIED_ACCOUNT_ID -> createUnifiedAccount()
-            ACCOUNT_ID_INVALID -> {
-                AccountsIllegalStateMonitor.reportIllegalState(
-                    preferencesInterface.report("Last used account not set")
-                )
-                null
-            }
-            else -> createSingleAccount(lastUsedAccountId)
+            ACCOUNT_ID_INVALID -> reportIllegalSelection("Last used account not set")
+            else -> createSingleAccount(lastUsedAccountId) ?: reportIllegalSelection(
+                "Last used account is not found. LastUsedAccountId = $lastUsedAccountId"
+            )
         }
     }
 
-    private fun createSingleAccount(accountId: Long): Account2 {
-        val account = preferencesInterface.getAccount(accountId)
-        checkNotNull(account) {
-            "Last used account is not found. LastUsedAccountId = $accountId"
+    private fun createSingleAccount(accountId: Long): Account2? =
+        preferencesInterface.getAccount(accountId)?.let(::Account2)
+
+    private fun createUnifiedAccount(): AccountVariant? {
+        // Read once, so that the list that is checked is also the list that is combined.
+        val accounts = getAccounts()
+        if (accounts.size > 1) {
+            return UnifiedAccount(accounts.toSet())
         }
-        return Account2(account)
+        // Unified mode needs at least two accounts. A single one is all there is to show, so it
+        // stands in for the unified view; with none the result is null.
+        reportIllegalSelection("${accounts.size} account is not enough to use unified account mode")
+        return accounts.firstOrNull()
     }
 
-    private fun createUnifiedAccount(): UnifiedAccount {
-        val size = getAccounts().size
-        // Unified mode needs at least two accounts; with one or none, require fails.
-        require(size > 1) {
-            "$size account is not enough to use unified account mode"
-        }
-        return UnifiedAccount(getAccounts().toSet())
+    /**
+     * Reports a stored selection that doesn't fit the stored accounts. Always returns null, so that
+     * a lookup can end with this call.
+     */
+    private fun reportIllegalSelection(message: String): Nothing? {
+        AccountsIllegalStateMonitor.reportIllegalState(preferencesInterface.report(message))
+        return null
     }
 
     fun getLastEnteredAccount(): Account2? {
         val lastEnteredAccountId = preferencesInterface.getLastEnteredAccountId()
-        // Ids of zero or below count as unset. A positive id with no stored account fails
-        // requireNotNull with IllegalArgumentException rather than returning null.
+        // Ids of zero or below count as unset. A positive id with no stored account gives null as
+        // well, but its report names the id.
         return if (lastEnteredAccountId > 0L) {
-            val account = preferencesInterface.getAccount(lastEnteredAccountId)
-            requireNotNull(account) {
-                "Last entered account isn't found"
-            }
-            Account2(account)
+            createSingleAccount(lastEnteredAccountId)
+                ?: reportIllegalSelection(
+                    "Last entered account isn't found. LastEnteredAccountId = $lastEnteredAccountId"
+                )
         } else {
-            AccountsIllegalStateMonitor.reportIllegalState(
-                preferencesInterface.report("Last entered account not set")
-            )
-            null
+            reportIllegalSelection("Last entered account not set")
         }
     }
 
     fun getDefaultAccount(): Account2? =
         preferencesInterface.getDefaultAccountInterfaceModel()?.let {
             Account2(it)
-        } ?: run {
-            AccountsIllegalStateMonitor.reportIllegalState(
-                preferencesInterface.report("Default account not set")
-            )
-            null
+        } ?: reportIllegalSelection("Default account not set")
+
+    /**
+     * Returns the account to open when nothing more specific asks for one: last used, then last
+     * entered, then default, then the first stored account.
+     *
+     * @return null only if no accounts are stored.
+     */
+    fun getPreferredAccount(): AccountVariant? {
+        val accounts = getAccounts()
+        // Having no accounts is normal before the first login, so it is not reported.
+        if (accounts.isEmpty()) {
+            return null
         }
+        return getLastUsedAccount()
+            ?: getLastEnteredAccount()
+            ?: getDefaultAccount()
+            ?: accounts.first()
+    }
 
     @Throws(AccountUnavailableException::class)
     fun getAndroidAccount(accountId: AccountId): AndroidAccount {
